A BlockingStateCollector built with the wrong arguments for its kind is accepted silently and only blows up with a ClassCastException once the flow emits. By then the failure is far from the mistake, and the message names neither the kind nor the argument at fault. If the flow never emits, nobody finds out. A mismatched p1 or p2, null included, should be refused with an IllegalArgumentException as soon as the collector is created, stating the kind, the argument, the expected type and what arrived. Correct pairings must keep working exactly as they do now.

The constructor takes an Int and two values typed Any?, so the compiler has nothing to say about whether they belong together. The class comment admits the consequence: a pairing that doesn't match fails with ClassCastException at the first emission. Nothing between construction and emit looks at p1 or p2, so a mistake made at the call site travels silently until the flow delivers something. A flow that never delivers hides it altogether.

Both the timing and the text are poor. The stack trace of a late cast failure starts in emit, and the cast message names two classes but not the kind number or which of the two parameters was wrong. With a class that serves many kinds, those are the two facts I need to find the faulty call. I want the check where the arguments arrive, and I want the message to carry kindId, the parameter name, the expected class and the actual class.

The obvious alternative is to improve the casts where they stand, branch by branch. That would leave the failure at emission time, which is half the problem, and it would scatter the same wording across every branch. Catching ClassCastException around the body of emit is worse, because some kinds hand values on to another collector, and a cast failure raised in there would be blamed on our arguments. A single table from kind to the two expected classes, consulted from an init block, keeps the rule in one place and leaves the emission path alone.

I choose IllegalArgumentException through require, since a bad pairing is a bad constructor argument. That is a visible difference: anyone relying on ClassCastException for this case sees another type, and sees it earlier. I think it unlikely that anyone does, but the class comment has to say the new thing, because its present sentence about the first emission stops being true for p1 and p2. It should still say that the emitted value itself is cast in emit, as kind 0 does with its list, because the constructor cannot check a value that doesn't exist yet.

Take kind 1, which needs a FlowCollector in p1 and a Ref.IntRef in p2, and suppose the two are swapped. Today the constructor returns normally and the trouble waits for the first value. With the check, construction throws with "Kind 1 needs p1 to be kotlinx.coroutines.flow.FlowCollector but got kotlin.jvm.internal.Ref$IntRef". For kind 0 with a null search text and a proper ScheduleViewModel, the message is "Kind 0 needs p1 to be java.lang.String but got null". Since p1 is checked first, a call with both arguments wrong reports only p1.

The fallback entry needs care. I keep an else in the table, expecting a Ref.IntRef and a ThumbNode, instead of rejecting numbers the table doesn't list. As far as I can tell that matches the existing dispatch, and I don't want to decide here which number the thumb caller uses. An unlisted kind with those two arguments is therefore still accepted, and one with other arguments is refused with its own number in the message.

There is a limit I should be honest about in a comment: type arguments are erased. The check can tell that p2 is a FlowCollector for kind 2, but not that it accepts SharingCommand. For the actual class I use the full Java name, because an anonymous collector has no useful simple name. Using isInstance means subclasses and interface implementations pass, so a view model subclass remains fine.

The known callers use kind 0 with a query and a view model, kind 7 with a folder name and an owner, and kind 3 with a package name and a repository property. They build the collector as the argument to collect, so a refusal now surfaces right there, before collection begins. Tests should pin the swapped kind 1 case, a null p1 for kind 0, a wrong p2 with a valid p1, and the message text for each. One more should construct correct pairs and confirm that nothing is thrown.

@@ -44,20 +44,36 @@
 import com.velsavan.detox.datalayer.datastore.room.entities.AppInfoEntity
 import com.velsavan.detox.datalayer.datastore.room.entities.FolderEntity
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
 /**
- * kindId picks the branch in emit, and p1 and p2 have no fixed type, so a pairing of kind and
- * arguments that doesn't match fails with ClassCastException at the first emission.
+ * kindId picks the branch in emit, and p1 and p2 have no fixed type, so the constructor checks them
+ * against the kind and throws IllegalArgumentException for a pairing that doesn't match. The
+ * emitted value is only cast in emit, so a flow of the wrong type still fails there.
  */
 class BlockingStateCollector(
 	val kindId: Int,
 	val p1: Any?,
 	val p2: Any?,
 ) : FlowCollector<Any?> {
+
+	// Checked on construction rather than in emit, so a wrong pairing fails at the call that made
+	// it, even when the flow never emits.
+	init {
+		val (p1Type, p2Type) = expectedTypes()
+		requireArgument("p1", p1, p1Type)
+		requireArgument("p2", p2, p2Type)
+	}
+
+	private fun requireArgument(name: String, argument: Any?, expected: KClass<*>) {
+		require(expected.isInstance(argument)) {
+			"Kind $kindId needs $name to be ${expected.java.name} but got ${argument?.javaClass?.name}"
+		}
+	}
 
 	// Sends START to the downstream collector once the first subscriber appears.
 	suspend fun onSubscriptionCount(count: Int) {
@@ -71,6 +87,26 @@
 				downstream.emit(SharingCommand.START)
 			}
 		}
+	}
+
+	// The classes of p1 and p2 that each branch of emit casts to. Type arguments are erased, so a
+	// FlowCollector of the wrong element type is not noticed here.
+	private fun expectedTypes(): Pair<KClass<*>, KClass<*>> = when (kindId) {
+		0 -> String::class to ScheduleViewModel::class
+		1 -> FlowCollector::class to Ref.IntRef::class
+		2 -> Ref.BooleanRef::class to FlowCollector::class
+		3 -> String::class to SystemAppsViewModel::class
+		4 -> MutableObjectList::class to a0_2::class
+		5 -> MutableFloatState::class to MutableFloatState::class
+		6 -> String::class to AppSearchViewModel::class
+		7 -> String::class to AppBlockViewModel::class
+		8 -> String::class to AppListViewModel::class
+		9 -> String::class to NotificationAccessViewModel::class
+		10 -> Animatable::class to CoroutineScope::class
+		11 -> OnConstraintsStateChangedListener::class to WorkSpec::class
+		12 -> AndroidRippleIndicationInstance::class to CoroutineScope::class
+		13 -> RippleNode::class to CoroutineScope::class
+		else -> Ref.IntRef::class to ThumbNode::class
 	}
 
 	override suspend fun emit(value: Any?) {
